The leaderboard tests leave several behaviours unchecked. The rename test promises a new name "in every tab" but only looks at tabs 0 and 3. Nothing checks that a rejected name leaves the saved user alone. Nothing checks that a rename is still there when the leaderboard is opened again. Nothing shows that the easy tab reports the highest level rather than the latest one. Daily times are only checked below one minute.

These gaps should be closed so that regressions in naming, history labels and time formatting fail with a clear message rather than a NullPointerException.

The suite opens the leaderboard through Robolectric against StandIn, switches tabs with page, and finds a user's entry with row. row scrolls the RecyclerView position by position and returns the row whose name contains the text, or null. The assertions then read result or headline. Most checks chain straight through it, as in result(row(easy, you)). So if the row is missing, the failure is a NullPointerException inside result instead of a message saying which row was expected.

The rename test is the clearest gap. It is named longPressOnOwnRowRenamesInEveryTab. After the accepted rename it checks only page 0 and page 3 for "Sixteen letters!" plus the you suffix. The comment above the wait even says it checks "tabs 0 and 3".

Tabs 4 and 5 are the daily tab and the daily history. They cannot be checked as things stand, because this test queues no records. An own row there probably appears only once a daily record exists. In tabsFillFromTheServer the daily rows only turn up after queueRecord with "DAILY".

So the test first needs data in those tabs. It should queue a record for today's level, from MainMenuActivityTest.dailyLevel(), and one for level 1. Then it restarts the main menu before opening the leaderboard, which is the same sequence tabsFillFromTheServer relies on.

After the rename, the test can loop over tabs 0 to 5. In each tab it asserts the new name is present and the old me + you entry is absent, with the tab number in the failure message. Checking absence matters because a leaderboard that appends a renamed row beside the stale one would pass the current checks. row matches by contains, so the history label "2017/07/01: " in front of the name is no obstacle.

One edge in the absence check: contains could also match if the old name happened to be a suffix of "Sixteen letters!". Generated user names are unlikely to be that, so I accept the risk.

The rejected rename is also only half checked. After "Seventeen letters" the test asserts the name_too_long title, then long-presses the old row again. If the rejected name had been saved anyway, that second lookup would return null and die with an NPE. Nothing would say why. I want to assert right there that ApplicationUtil.getUser(activity).getUserName() still equals me, and that the old row is still present on tab 0. That pins the 16-character limit from the failing side as well as the accepted one.

Persistence across openings is the next gap. Every rename check runs inside the same activity instance that made the change. If the new name only lived in that activity's adapters, the existing test would pass. A fresh leaderboard would then show the old name.

A new test should rename, wait for the saved user to carry the new name, and call openLoaded() a second time. In tabs 0 to 3 it asserts the new name is there and the old one is gone. I limit it to the difficulty tabs because that test queues no daily records. The existing rename test already relies on tab 3 showing the own row with no records, and tabsFillFromTheServer on tab 1 showing "0".

To avoid repeating the long-press, find-EditText, set-text and click-positive sequence, I add a small rename helper. It returns the dialog so callers can inspect it. I leave the existing test's steps as they are, because they also assert the dialog title between the press and the submit.

For the easy tab, tabsFillFromTheServer only queues one easy record, level 1, and expects "1". That cannot tell "highest level reached", which is what the headline promises, apart from "last level submitted". I queue levels 1, 3 and 2, in that order. The tab must show "3". A tab that reported the most recent record would show "2", and one that reported the first would show "1", so the out-of-order queue is what gives the case its value. Tab 1 should still show "0" for this user.

Daily times are only checked at 30 and 50 seconds, which read "00:30" and "00:50". Both have a zero minute field, so a formatter that ignored minutes, or printed total seconds, would still pass. A new test queues 125 seconds for today, plus 50 seconds for level 1 and 75 seconds for level 3.

The expected values are "02:05" on tab 4, and on tab 5 "00:50" under "2017/07/01: " and "01:15" under "2017/07/03: ". The labels follow the pattern the existing tests show. Level 1 is labelled 2017/07/01 and level 2 is labelled 2017/07/02, so level 3 should be labelled 2017/07/03.

Having two earlier days also checks that history lists every earlier record. With a single record, a tab that showed only the newest entry would pass.

For clearer failures I add resultOf(page, text). It calls row, asserts the row is not null with "no row for " plus the text, and returns result(row). The new tests use it. The existing chained calls keep their exact assertions, so nothing is loosened. The file's header comment names the helpers, so it gets a sentence about resultOf and rename.

All of this needs only one new import, assertNull, next to the other static asserts. Everything else called already exists: MainMenuActivityTest.startMainMenu, queueRecord and dailyLevel, StandIn.waitFor, ApplicationUtil.getUser, ShadowDialog, and the view ids already used in the file. Each new test builds its own user through startMainMenu. Records queued in one test should therefore not leak into another's rows, just as the rotation test's DAILY 2 does not disturb tabsFillFromTheServer's DAILY 1.

@@ -3,13 +3,15 @@
  * started through MainMenuActivityTest's helpers, with StandIn.start() run before each test. page
  * switches to a tab and returns its fragment's view, row scrolls that tab's list to find the entry
  * whose name contains a text, and name, result and headline read the texts that the assertions
- * compare. Each test that stops StandIn restarts it in finally, so a failure there does not carry
+ * compare. resultOf reads the result of a row that must exist, and rename long-presses an own row
+ * on the first tab and submits a new name. Each test that stops StandIn restarts it in finally, so a failure there does not carry
  * over to later tests.
  */
 package com.alvinor.killersudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,22 @@
         return ((TextView) page.findViewById(R.id.headline_text)).getText().toString();
     }
 
+    /** The result in the row of the given text in a tab, failing with that text if there is no such row. */
+    private static String resultOf(View page, String text) {
+        View row = row(page, text);
+        assertNotNull("no row for " + text, row);
+        return result(row);
+    }
+
+    /** Long-presses the given own row on the first tab, enters the name and confirms; returns the rename dialog. */
+    private static AlertDialog rename(LeaderboardActivity activity, String ownRow, String newName) {
+        row(page(activity, 0), ownRow).findViewById(R.id.record_cardview).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_usernameview)).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     private static LeaderboardActivity openLoaded() throws Exception {
         LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
         View easy = page(activity, 0);
@@ -138,6 +156,41 @@
         View first = row(history, "2017/07/01: " + you);
         assertNotNull(first);
         assertEquals("00:50", result(first));
+    }
+
+    @Test
+    public void easyTabShowsTheHighestLevelReached() throws Exception {
+        MainMenuActivity menu = MainMenuActivityTest.startMainMenu();
+        // Queued out of order, so the highest level (3) differs from both the first (1) and the
+        // last (2) record sent.
+        MainMenuActivityTest.queueRecord(menu, "EASY", 1, 20);
+        MainMenuActivityTest.queueRecord(menu, "EASY", 3, 60);
+        MainMenuActivityTest.queueRecord(menu, "EASY", 2, 40);
+        MainMenuActivityTest.startMainMenu();
+        String you = ApplicationUtil.getUser(menu).getUserName() + " " + menu.getString(R.string.you);
+
+        LeaderboardActivity activity = openLoaded();
+        assertEquals("3", resultOf(page(activity, 0), you));
+        assertEquals("0", resultOf(page(activity, 1), you));
+    }
+
+    @Test
+    public void dailyTimesShowMinutesAndEveryEarlierDayIsListed() throws Exception {
+        MainMenuActivity menu = MainMenuActivityTest.startMainMenu();
+        int today = MainMenuActivityTest.dailyLevel();
+        MainMenuActivityTest.queueRecord(menu, "DAILY", today, 125);
+        MainMenuActivityTest.queueRecord(menu, "DAILY", 1, 50);
+        MainMenuActivityTest.queueRecord(menu, "DAILY", 3, 75);
+        MainMenuActivityTest.startMainMenu();
+        String you = ApplicationUtil.getUser(menu).getUserName() + " " + menu.getString(R.string.you);
+
+        LeaderboardActivity activity = openLoaded();
+        // 125 seconds is two minutes and five seconds, so the minute field is no longer zero.
+        assertEquals("02:05", resultOf(page(activity, 4), you));
+        View history = page(activity, 5);
+        // Both earlier days keep their own row under their own label.
+        assertEquals("00:50", resultOf(history, "2017/07/01: " + you));
+        assertEquals("01:15", resultOf(history, "2017/07/03: " + you));
     }
 
     @Test
@@ -217,6 +270,12 @@
         MainMenuActivity menu = MainMenuActivityTest.startMainMenu();
         String you = " " + menu.getString(R.string.you);
         String me = ApplicationUtil.getUser(menu).getUserName();
+        // Daily records for today and for an earlier day put an own row in tabs 4 and 5 as well,
+        // so the rename can be checked in every tab.
+        int today = MainMenuActivityTest.dailyLevel();
+        MainMenuActivityTest.queueRecord(menu, "DAILY", today, 30);
+        MainMenuActivityTest.queueRecord(menu, "DAILY", 1, 50);
+        MainMenuActivityTest.startMainMenu();
         LeaderboardActivity activity = openLoaded();
 
         row(page(activity, 0), me + you).findViewById(R.id.record_cardview).performLongClick();
@@ -228,6 +287,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.name_too_long),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The rejected name is not saved, and the own row still carries the old one.
+        assertEquals(me, ApplicationUtil.getUser(activity).getUserName());
+        assertNotNull(row(page(activity, 0), me + you));
 
         row(page(activity, 0), me + you).findViewById(R.id.record_cardview).performLongClick();
         rename = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -235,9 +297,33 @@
         // Sixteen letters! is exactly 16 characters.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename finishes asynchronously, so the test waits for the saved user to carry the
-        // new name before it checks tabs 0 and 3.
+        // new name before it checks every tab.
         StandIn.waitFor(() -> "Sixteen letters!".equals(ApplicationUtil.getUser(activity).getUserName()));
-        assertNotNull(row(page(activity, 0), "Sixteen letters!" + you));
-        assertNotNull(row(page(activity, 3), "Sixteen letters!" + you));
+        for (int tab = 0; tab < 6; tab++) {
+            View page = page(activity, tab);
+            // Each tab shows the new name and no longer shows the old one beside it.
+            assertNotNull("tab " + tab, row(page, "Sixteen letters!" + you));
+            assertNull("tab " + tab, row(page, me + you));
+        }
+    }
+
+    @Test
+    public void renamedNameSurvivesReopening() throws Exception {
+        MainMenuActivity menu = MainMenuActivityTest.startMainMenu();
+        String you = " " + menu.getString(R.string.you);
+        String me = ApplicationUtil.getUser(menu).getUserName();
+        LeaderboardActivity first = openLoaded();
+
+        rename(first, me + you, "Renamed player");
+        StandIn.waitFor(() -> "Renamed player".equals(ApplicationUtil.getUser(first).getUserName()));
+
+        // A leaderboard opened afterwards loads its rows anew, and they must carry the new name
+        // rather than only the activity that made the change.
+        LeaderboardActivity second = openLoaded();
+        for (int tab = 0; tab < 4; tab++) {
+            View page = page(second, tab);
+            assertNotNull("tab " + tab, row(page, "Renamed player" + you));
+            assertNull("tab " + tab, row(page, me + you));
+        }
     }
 }
